When a doctor search comes back empty, the results screen shows nothing but a blank list. The same blank screen appears when the first request fails. A toast flashes for the failure and then disappears, so in both cases the user is left with an empty page and no clue what happened. The ready-made list passed in the intent behaves the same way when it is empty. Whenever the list has no rows after a load, the screen should say so in place of the rows. It should tell "nothing found" apart from "loading failed, pull down to retry".

The screen has three modes. The two server-backed ones send a request and hand the reply to doctorsHandler or searchCfgHandler. Each handler first dismisses the progress dialog, calls onRefreshComplete and clears isBusy. It then parses the JSON. On resultCode 0 it either builds a new adapter from doctorList or clears the backing list or appends to it. Any other resultCode toasts resultMessage. A reqStatus of 2 toasts network_error, and a thrown exception is only logged. The third mode reads mDoctorList from the intent and sets a DoctorAdapter on it directly.

None of these paths gives the list anything to show when it has no rows. Take a first search whose reply is {"resultCode":0,"doctorList":[]}. mDoctorNewAdapter is null, so mDoctorNewList becomes the empty list, an adapter is built over it and set on mResultListView, and the user sees an empty area under the title bar. With arg2 of 2 on the first request, the user sees a short toast and then the same empty area. Nothing on screen separates "your filters matched no doctors" from "the request never got through". Nothing tells them the list can be pulled down to try again either.

The list widget already has the right mechanism. PullToRefreshListView takes an empty view, and the underlying AdapterView shows it exactly when the adapter is missing or has no rows and hides it otherwise. So I do not need to track emptiness myself. I only need a view with the right text attached to the list. The adapters and their notifyDataSetChanged calls then switch it on and off. This is better than toasting "no results" from the handlers. A toast vanishes, and it would also need its own empty-check logic beside the refresh and load-more branches that already exist.

The hint is a plain TextView built in initView right after mResultListView is looked up. It is centred with Gravity, sized 16, and given match-parent layout params so it fills the list area. Gravity needs a new import. I keep the text hard-coded in two constants, HINT_NO_RESULT and HINT_LOAD_FAILED, next to TAG. The file already hard-codes some of its other user-facing text, such as the spinner message and the "医生" suffix, so a constant fits the local style better than new resources that would have to be added elsewhere.

When to attach the view matters. If I attach it in initView, the "nothing found" text shows behind the spinner during the first search, before anything is known. So a small helper, showEmptyHint, sets the text and attaches the view only when mEmptyView.getParent() is still null. The first call from a reply or from the intent-list branch attaches it. Later calls just change the text. This avoids calling setEmptyView on every reply, which the library probably tolerates but which is needless work.

In both handlers the success path calls showEmptyHint(HINT_NO_RESULT) as the first statement inside the resultCode 0 block, before the has("doctorList") check. The placement is deliberate. On a load-more page that comes back empty, the handlers toast no_more_content and return early. Any hint update placed after the list work would be skipped on that path. Setting it up front means that, after any successful reply, the hint reads as an empty result. That is what it should say if the list is empty at that point.

The failure paths all call showEmptyHint(HINT_LOAD_FAILED): the non-zero resultCode branch, the reqStatus 2 branch and the catch block. The existing toasts stay as they are, since the hint complements them rather than replacing them. The catch also covers a Gson failure that happens after the success path has already set HINT_NO_RESULT. Because the catch runs later, the final text is the failure one, which is correct. The catch comment in doctorsHandler says the user sees no message. That is no longer true for an empty list, so I reword it: the error is logged without a toast, and an empty list shows the failure hint.

Replies with an arg2 other than 1 or 2 still fall through untouched. The comment says they are ignored after the cleanup, and they keep whatever hint text was there. That keeps the comment accurate.

When the first reply has resultCode 0 but no doctorList key, the adapter stays null. The hint is still attached by the up-front call. AdapterView treats a null adapter as empty, so "nothing found" probably shows. I think that is the honest reading of such a reply.

The intent-list branch of loadData calls showEmptyHint(HINT_NO_RESULT) right after setting the adapter, and before onRefreshComplete. If the caller passes an empty list, the screen says so instead of staying blank. A non-empty list hides the hint automatically. I leave the null-extra case as it is, because that is the caller's contract and not part of this feature.

Text left over from earlier replies needs some thought. Suppose a load-more fails while rows are present. The text becomes HINT_LOAD_FAILED, but it stays hidden because the adapter has rows. If the user then pulls down and the refresh returns an empty doctorList, the success path resets the text to HINT_NO_RESULT before the clear and notifyDataSetChanged empty the list. The user sees "nothing found", not a stale failure message. Today, that same refresh-to-empty silently blanks a list that used to have rows.

Interaction with pulling should be unaffected. The library treats an empty list as scrolled to the top, so a pull-down on the hint still reaches onPullDownToRefresh and reloads. That is exactly what the failure text invites. The isBusy guard and the start and refreshMode handling are untouched.

For the failure example above, a first request with arg2 of 2 still toasts network_error. The hint is then attached with "加载失败，请下拉重试" and stays visible. A pull-down that returns {"resultCode":0,"doctorList":[...]} with rows switches the text to "没有找到相关医生", and the list hides the hint once the rows are in place. For the empty first search, the screen now reads "没有找到相关医生" instead of being blank.

A test should pin down several behaviours. No hint is attached before the first reply. An empty doctorList on the first reply shows the no-result text. reqStatus 2, a non-zero resultCode and an unparsable body each show the failure text. An empty load-more page keeps the existing rows with the hint hidden. A refresh that empties a populated list shows the no-result text, not an earlier failure text. In the intent-list mode, an empty extra list shows the no-result hint.

@@ -5,7 +5,8 @@
  * searchCfgHandler in a YHandler. That handler parses the JSON reply with Gson, then either builds
  * the adapter on the first reply or clears or appends to the backing list. The pull listeners set
  * start and refreshMode, loadData sets isBusy, and the handler clears it. Any other mode shows a
- * ready-made list taken from the intent.
+ * ready-made list taken from the intent. Whenever the list has no rows after a load, a centred
+ * hint in its place tells an empty result apart from a failed load.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 public class SearchResultActivity extends AbsBaseActivity
 {
 	private static final String TAG = "SearchResultActivity";
+	/**
+	 * Hint texts for the empty list: one after a successful reply, one after any failure.
+	 */
+	private static final String HINT_NO_RESULT = "没有找到相关医生";
+	private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
 	private DoctorAdapter mDoctorAdapter;
 	private DoctorAdapterCfg mDoctorAdapterCfg;
 	private DoctorNewAdapter mDoctorNewAdapter;
@@ -88,6 +95,11 @@
 	 */
 	private boolean isBusy = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown by the list in place of the rows while it has none; attached on the first reply so
+	 * that nothing is claimed before the first search has answered.
+	 */
+	private TextView mEmptyView;
 	
 	@Override
 	public void setLayout()
@@ -134,6 +146,12 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在搜索...");
 		mResultListView = (PullToRefreshListView) findViewById(R.id.lv_doctors);
+		// Built here but attached by showEmptyHint, so no "nothing found" text shows behind the
+		// spinner of the first search.
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
 		// BOTH enables pull-down (reload from the start) and pull-up (next page).
 		mResultListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mResultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -246,7 +264,22 @@
 			mDoctorList = (List<DoctorClinicInfo>) getIntent().getSerializableExtra("mDoctorList");
 			mDoctorAdapter = new DoctorAdapter(this, R.id.lv_doctors, mDoctorList);
 			mResultListView.setAdapter(mDoctorAdapter);
+			showEmptyHint(HINT_NO_RESULT);
 			mResultListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts text into the hint the list shows in place of its rows while it has none, attaching
+	 * the hint to the list on the first call. The list itself hides the hint while rows are
+	 * present, so calling this after a non-empty reply only prepares the text.
+	 */
+	private void showEmptyHint(String text)
+	{
+		mEmptyView.setText(text);
+		if (mEmptyView.getParent() == null)
+		{
+			mResultListView.setEmptyView(mEmptyView);
 		}
 	}
 
@@ -468,6 +501,9 @@
 					JSONObject jsonObject = new JSONObject(rsp);
 					if (jsonObject.getInt("resultCode") == 0)
 					{
+						// Set before the early return for an empty load-more page, so after any
+						// successful reply an empty list reads as an empty result.
+						showEmptyHint(HINT_NO_RESULT);
 						if (jsonObject.has("doctorList"))
 						{
 							List<ClinicHomePageInfo> tempList = new Gson().fromJson(jsonObject.getString("doctorList"),
@@ -509,17 +545,21 @@
 					else
 					{
 						Toast.makeText(getApplicationContext(), jsonObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+						showEmptyHint(HINT_LOAD_FAILED);
 					}
 				}
 				else if (reqStatus == 2)
 				{
 					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+					showEmptyHint(HINT_LOAD_FAILED);
 				}
 			}
 			catch (Exception e)
 			{
-				// JSON parse errors and missing keys are only logged; the user sees no message.
+				// JSON parse errors and missing keys are logged without a toast; an empty list
+				// shows the load-failed hint instead.
 				LogUtil.e(TAG, e.getMessage(), e);
+				showEmptyHint(HINT_LOAD_FAILED);
 			}
 		};
 	};
@@ -544,6 +584,7 @@
 					JSONObject jsonObject = new JSONObject(rsp);
 					if (jsonObject.getInt("resultCode") == 0)
 					{
+						showEmptyHint(HINT_NO_RESULT);
 						if (jsonObject.has("doctorList"))
 						{
 							List<ClinicHomePageInfoWithCase> tempList = new Gson().fromJson(jsonObject.getString("doctorList"),
@@ -581,16 +622,19 @@
 					else
 					{
 						Toast.makeText(getApplicationContext(), jsonObject.getString("resultMessage"), Toast.LENGTH_SHORT).show();
+						showEmptyHint(HINT_LOAD_FAILED);
 					}
 				}
 				else if (reqStatus == 2)
 				{
 					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+					showEmptyHint(HINT_LOAD_FAILED);
 				}
 			}
 			catch (Exception e)
 			{
 				LogUtil.e(TAG, e.getMessage(), e);
+				showEmptyHint(HINT_LOAD_FAILED);
 			}
 		};
 	};
